The mic queue dialog's View contract is one flat list of about twenty methods. Queue drawing, reactions to accepted queue actions, and general screen plumbing (toasts, loading, dialogs, opening screens, finishing) are interleaved in no particular order. The header comment already describes these as separate concerns, but the contract does not reflect that. This makes it hard to see what a queue action reports back and what is just navigation. I want the View organised into those concerns. The dialog, the presenter and every existing call must keep working unchanged.

Today the View interface of the mic queue contract extends BaseView and declares everything in a single block. The order mixes concerns: directMicView, then showToast, then the two queue drawing methods, then gotoMicTimeAdminActivity. After those come the six success callbacks. Then dismissLoading, retouchView and finishView are mixed together, and the block ends with the jumpActivity pair, jumpFragment, showLoading and showDialog. The header comment already tells the story in three parts: the View redraws the list, the wait count and the pressed controls, and it also opens screens, dialogs and loading states. The declarations do not follow that story. Someone reading the contract to learn what a queue action reports back has to pick the six success methods out of toasts and activity launches.

There are three natural groups. The first draws the queue: directMicView, showMicQueueView, setWaitCountView and retouchView. The second reacts once the server has accepted an action: setUnLimitedSuccessView, cancelUnLimitedSuccessView, holdMicSuccessView, discardMicSuccessView, jumpQueueSuccessView and kickSuccessView. The third is screen plumbing that has nothing to do with the queue itself: showToast, gotoMicTimeAdminActivity, dismissLoading, finishView, both jumpActivity overloads, jumpFragment, showLoading and showDialog. I want each group to be its own nested interface inside the contract. View then simply extends BaseView together with the three groups and declares nothing of its own.

The rule that constrains everything is compatibility. MicQueueDialog implements MicQueueContract.View, and MicQueuePresenter reaches it through BasePresenter parameterised with View. So View has to keep offering exactly the same methods with exactly the same signatures. It must not gain any new abstract method, because that would break the dialog. It must not lose any either, because then the presenter's calls through the view would no longer resolve. Moving the declarations into superinterfaces meets both conditions. Every method is still a member of View by inheritance. If the dialog marks its implementations with @Override, they still override an interface method, and the dialog keeps implementing View alone, so nothing outside this file needs to change.

I considered other shapes. One is to fold the setUnLimitedSuccessView and cancelUnLimitedSuccessView pair, or the presenter's unLimitedMicTime and cancelUnLimitedMicTime pair, into a single method with a flag, which would match the Model's unLimitedMicTime with its boolean. That changes what the dialog and the presenter must implement, so I leave it alone. Another is to lean on default methods to bridge old and new names. I don't want to depend on the Java language level the project compiles with, and grouping needs no bodies at all. Moving the screen plumbing into BaseView would also reduce the list here, but BaseView is shared and its current contents still have to be checked. The change stays inside this contract.

Where each method lands is mostly clear from its name and from the header comment. The only judgement call is retouchView. The header speaks of the View redrawing the pressed controls, and although retouchView sits between dismissLoading and finishView, it is about view state rather than navigation, so it goes with the queue drawing group. gotoMicTimeAdminActivity opens a screen, so it joins the plumbing group even though its name mentions mic time. Within each group I keep the relative order the methods have today, so the two Javadoc comments stay directly above the methods they describe. The comment on setUnLimitedSuccessView about the tapped label coming back with the result stays true word for word. So does the comment on showDialog about the activity and needFinish.

Nested interfaces inside an interface are implicitly public and static. The new groups can therefore be referred to from outside as MicQueueContract.QueueView and so on, should a test double or another screen want only one of them. No modifiers are needed, which matches how Model and View are already declared without any.

One edge case is overlap with BaseView. If BaseView already declares, say, showLoading or dismissLoading with the same signature, View would inherit the same abstract method from two superinterfaces. Java allows that without complaint, because the signatures and return types are identical. An implementer still provides one method that satisfies both. The current file already redeclares these inside View, so whatever overlap exists today is the same overlap afterwards.

The imports all stay in use. Intent, Bundle and Fragment serve the plumbing group, TextView serves the action result group, and List and UserBean serve the queue drawing group and the result callbacks. BaseView is still extended by View. Nothing in the Model or the Presenter changes. The presenter's abstract methods keep their names and parameters, and the comments on setWaitMicCount and setBtnClickStatus still describe what MicQueuePresenter does with the view methods they mention.

The header comment needs adjusting, because it should now say that the View is made of three groups rather than listing screen work as an afterthought. Its first part stays: the Model making one server call per action, and the Presenter subscribing and picking the View method to run. Only the closing sentence changes. Each group also gets a one-line Javadoc saying what it is for, and View itself gets a short comment saying it is the whole surface the dialog provides and the single type the presenter talks to.

Take an example. When MicQueuePresenter's setWaitMicCount receives 3, it calls setWaitCountView with 3 on its view. Today that resolves to the declaration directly inside View. Afterwards it resolves to the declaration View inherits from the queue drawing group, and the dialog's method receives 3 exactly as before. Likewise, after a successful kick the presenter passes the kicked UserBean to kickSuccessView. That method now belongs to the action result group, but the call site and the dialog's handling are identical.

As a second example, a test or a future screen could implement only the plumbing group, with showToast, showLoading, dismissLoading, showDialog and the rest. It would not need empty stubs for six queue callbacks it has no use for. Today that is impossible, because the only type on offer is the full View.

What a test should pin down is mostly structural. View must be assignable to each of the three groups and to BaseView. The set of methods reachable through View, counted with their parameter types, must be the same nineteen as before, including both jumpActivity overloads. A mock of View handed to MicQueuePresenter should still receive setWaitCountView, showMicQueueView and the success callbacks with the same arguments it receives now. That shows the regrouping is invisible to the presenter and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Defines the mic queue dialog's three parts: the Model makes one server call per queue action,
  * the Presenter subscribes to each call and picks the View method to run, and the View redraws the
- * list, the wait count and the pressed controls. The View also opens screens, dialogs and loading
- * states for the dialog.
+ * list, the wait count and the pressed controls. The View is made of three groups: drawing the
+ * queue, reacting to queue actions the server has accepted, and opening screens, dialogs and
+ * loading states for the dialog.
  */
 package com.lormevio.youle.chatroom.contract;
 
@@ -46,17 +47,19 @@
         Observable<Object> unLimitedMicTime(int roomId, long userId, boolean unlimited);
     }
 
-    interface View extends BaseView {
+    /** Draws the queue itself: the waiting users, their count and the controls. */
+    interface QueueView {
         void directMicView();
-
-        void showToast(String message);
 
         void showMicQueueView(List<UserBean> waitList);
 
         void setWaitCountView(int count);
 
-        void gotoMicTimeAdminActivity();
+        void retouchView();
+    }
 
+    /** Called once the server has accepted a queue action. */
+    interface ActionResultView {
         /**
          * The label that was tapped comes back with the result, so only that row's label changes
          * after success.
@@ -72,10 +75,15 @@
         void jumpQueueSuccessView(int position);
 
         void kickSuccessView(UserBean userBean);
+    }
+
+    /** Opens screens, dialogs, toasts and loading states on behalf of the dialog. */
+    interface ScreenView {
+        void showToast(String message);
+
+        void gotoMicTimeAdminActivity();
 
         void dismissLoading();
-
-        void retouchView();
 
         void finishView();
 
@@ -92,6 +100,13 @@
          * the current screen closes too.
          */
         void showDialog(String title, String message, String leftText, String rightText, Class activity, boolean needFinish);
+    }
+
+    /**
+     * Everything the mic queue dialog has to provide; the Presenter talks to it through this
+     * single type.
+     */
+    interface View extends BaseView, QueueView, ActionResultView, ScreenView {
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
